The loading screen declares its progress animation at the top of the layout content, far from the bar that uses it, so each animation frame recomposes the illustration and status text too. Keep the animation together with the progress bar and confine per-frame work to it. The bar's look, position and easing must stay the same, and callers should notice nothing.

The layout content opens with `val animatedLoadingProgress by animateFloatAsState(targetValue = loadingProgress)`, ahead of the `Image`, although only the `LinearProgressIndicator` at the end uses the value. The position suggests that the animation matters to everything below it. Someone reading the indicator also has to go back to the top of the content to learn that its progress is eased.

The position of the read has a cost as well. With the `by` delegate, the state is read where `progress = animatedLoadingProgress` is evaluated, which is in the content lambda and not inside the indicator. The `verticalArrangement` and `horizontalAlignment` arguments point to a `Column`, whose content is inline, so the scope that gets invalidated is the enclosing screen composable. Every animation frame therefore runs that whole body again, even though Compose can probably skip some of the children.

I want a small private composable that owns both the animation and the indicator. Moving the `val` down next to the indicator would fix the reading order, but the read would stay in the same scope. Passing the progress as a lambda would defer the read, but that depends on a `LinearProgressIndicator` overload that the material version in use may not have. A separate composable has its own restart scope and needs nothing new from the library. It takes the target progress and a `modifier`, so the screen keeps deciding where the bar sits, while the bar decides its own size, shape and colors.

Suppose `loadingProgress` goes from 0.2f to 0.6f. Today the new target recomposes the screen once, and then each intermediate value, say 0.35f, recomposes it again. With the animation inside the bar, the new target still recomposes the screen once, because the parameter changed, but the frame at 0.35f recomposes only the bar. The drawn values are the same, since the target and the default animation spec do not change. If the first value is 0.54f, the bar still starts at 0.54f with no run-up from zero, because `animateFloatAsState` still takes its initial value from the first target. The call sits at a fixed, unconditional place in the layout, so the remembered animation survives later updates.

The modifier order needs care. The chain today is `padding`, `navigationBarsPadding`, `size`, `clip`. If the screen passes the first two and the bar appends the last two to the `modifier` it receives, the resulting chain is identical: the 48 dp gap and the inset stay outside the 150 by 4 dp bar, and the corners keep their 2 dp radius. The comment that explains this order has to be divided between the two places. A Compose test with a manually advanced clock could pin down that the indicator starts at its first target, moves through intermediate values after an update and settles on the new target. A recomposition count on the screen would cover the narrower scope.

@@ -53,11 +53,6 @@
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each new loadingProgress becomes the target of an animation that starts from the value
-        // currently shown, so the bar glides between updates. On first composition it starts at
-        // the first target, with no animation from zero.
-        val animatedLoadingProgress by animateFloatAsState(targetValue = loadingProgress)
-
         Image(
             painter = painterResource(id = R.drawable.bg_windmills_2022),
             contentDescription = "",
@@ -76,18 +71,34 @@
                 .textPadding(5f),
         )
 
-        // Padding comes before size, so the 48 dp gap and the navigation bar inset sit outside the
-        // 150 by 4 dp bar. Clip comes after size, so 50 percent corners on a 4 dp height give a
-        // pill with a 2 dp radius.
-        LinearProgressIndicator(
-            progress = animatedLoadingProgress,
-            color = MaterialTheme.colors.onPrimary,
-            backgroundColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.24f),
+        // The bar appends its size to this modifier, so the 48 dp gap and the navigation bar inset
+        // sit outside the 150 by 4 dp bar.
+        AnimatedLoadingBar(
+            progress = loadingProgress,
             modifier = Modifier
                 .padding(bottom = 48.dp)
-                .navigationBarsPadding()
-                .size(width = 150.dp, height = 4.dp)
-                .clip(RoundedCornerShape(percent = 50)),
+                .navigationBarsPadding(),
         )
     }
 }
+
+/**
+ * Owns the progress animation, so that its frames recompose only the bar and not the whole screen.
+ */
+@Composable
+private fun AnimatedLoadingBar(progress: Float, modifier: Modifier = Modifier) {
+    // Each new progress becomes the target of an animation that starts from the value currently
+    // shown, so the bar glides between updates. On first composition it starts at the first
+    // target, with no animation from zero.
+    val animatedProgress by animateFloatAsState(targetValue = progress)
+
+    // Clip comes after size, so 50 percent corners on a 4 dp height give a pill with a 2 dp radius.
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        color = MaterialTheme.colors.onPrimary,
+        backgroundColor = MaterialTheme.colors.onPrimary.copy(alpha = 0.24f),
+        modifier = modifier
+            .size(width = 150.dp, height = 4.dp)
+            .clip(RoundedCornerShape(percent = 50)),
+    )
+}
